The banner on the home page only changes when the user swipes it, so anyone who does not touch it sees the first banner and probably never learns there are more. Make the banner move on by itself every four seconds, going back to the first one after the last, with the dots following along. It must not fight the user: no movement during a drag, and a full wait after a swipe. It should also hold still while the page is paused or hidden, while the banner is scrolled out of sight, and when there is only one banner.

The banner pager today has two sources of movement. A new adapter is set in onLoadBanner, and the user swipes. The page change listener overrides only onPageSelected, where it passes the position to indicatorDotView, and nothing around it ever asks the pager to go to another page. With three banners and a user who only reads, currentItem stays at 0 for as long as the page is open, and banners 1 and 2 are hinted at only by the dots and whatever the page margin lets through.

What is missing is a timed step that belongs to the pager. I want one pending step at most, booked through the pager's own postDelayed and dropped through removeCallbacks. That keeps everything on the main thread and needs no Handler or Timer of its own. The fragment already holds viewPager as a field, so the step can live beside it.

The heart of it is one function that always drops the pending step first and then decides whether a new one may be booked. Every event that matters calls that same function: a resume, a pause, an adapter swap, a change of scroll state, and the step itself. Because it removes before it posts, two of these events arriving close together cannot leave two steps running, which is the usual way such a carousel ends up skipping pages.

I consider letting each step simply post the next one and having separate start and stop functions. That works until a swipe happens: the step booked before the swipe would still fire on its old schedule, perhaps a fraction of a second after the user has settled on a page. Restarting the wait on each scroll state change gives a freshly chosen page its full four seconds.

The scroll state callback also tells me when a finger is dragging. While the state is SCROLL_STATE_DRAGGING I set a flag and the restart function books nothing. When the pager moves on to settling or idle the flag clears and the wait begins again. I clear it on any state other than dragging, not only on idle, so the flag describes the finger and nothing else. The automatic animation goes through settling and idle too, so the wait effectively counts from the moment the pager comes to rest, and the full cycle is four seconds plus the short animation.

Take three banners with the page resumed and in view. Under the present lines currentItem is 0 after loading and is still 0 a minute later. Under the new lines the first step computes (0 + 1) % 3 and goes to page 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0, so the round starts again. The dots need no extra work, because setCurrentItem reports the new page through onPageSelected, the same callback a swipe uses.

The return from the last page to the first is animated like any other step, so the pager visibly runs back. An endless forward loop would need an adapter that reports more pages than there are banners, and the indicator is synced to the pager's real positions. Faking the count would mean translating positions everywhere for a cosmetic gain, so I accept the run back.

With one banner the count is 1, the check against 2 returns early, and no step is ever booked. An empty list or a missing adapter counts as 0 and ends the same way. This also makes the modulo safe: a step exists only while there are at least two pages, and a swap of the adapter drops whatever was booked for the old ones.

The adapter swap is handled in the adapter change listener and not in onLoadBanner. The listener already does the follow-up work there, syncing the highlighted dot, and it runs even for a null adapter, in which case the restart merely drops the pending step. The comment in onLoadBanner says that setting the adapter resets the indicator. That is no longer the whole story, so it should mention the wait as well.

Visibility has two layers. Between onPause and onResume nothing should be pending, so I keep a flag for that span and call the restart function from both overrides. The paused case matters for loading too: banners that arrive after a pause set a new adapter, and without the flag that would start a step on a paused page. HomeActivity creates this fragment for position 0 with MyExperienceFragment as the alternative, so the page can probably be resumed while the other one is showing. For that I reuse isUiVisible, which onScrollTopEvent already trusts for the same question.

The banner also sits inside the scrolling page, so it can be out of sight while the fragment itself is perfectly visible. Moving it then is wasted work, and the user scrolls back to a different banner than the one they left. getLocalVisibleRect on the pager answers this, returning false when no part of it is visible. I check both conditions when a step falls due, instead of listening to scrolling. A step that finds the banner hidden leaves the page alone and books the next one, so the banner resumes within four seconds of coming back into view. The price is a trivial wake-up every four seconds on a resumed page.

Two lifecycle details need care. The base class decides when initView runs, probably while the view is being created and so before onResume, but I would rather not depend on that: if viewPager is not set yet, the restart function returns, the resumed flag stays true, and the first adapter swap starts the wait. The other is a drag interrupted by a pause. If the view were then destroyed, a new pager would start out idle and might never report a state that clears the flag, so onPause clears it. Dropping the step in onPause also means no pending callback keeps the old view and fragment alive.

One limit remains. A finger that rests on the banner without moving is not a drag as far as the pager is concerned, so a step can still happen under it. Catching that would need touch handling in front of the banner's children, which risks interfering with their clicks, and I do not think it is worth that here.

A test should pin down the wrap from page 2 to page 0 with three banners, and no movement with a single one. It should also check that a drag cancels the pending step, that settling gives a full four seconds, and that banners delivered while paused stay put until onResume. Scrolling the banner out of view, waiting past one interval and scrolling back should show the same page. Nothing changes for those who create the fragment: its constructor still takes no arguments, and the wait is a private constant.

@@ -5,10 +5,12 @@
  * has to run first for the lateinit fields. initData then creates a HomePresenter with this
  * fragment and swipeRefresh. The presenter delivers banners, products and experiences through the
  * OnLoadListener callbacks. Error views on both lists call back into onReload, which restarts
- * loading with autoRefresh on the same refresh layout.
+ * loading with autoRefresh on the same refresh layout. Between swipes the banner moves on by
+ * itself at a fixed interval, as long as the page is resumed and the banner can be seen.
  */
 package com.selrenix.experience.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -58,6 +60,26 @@
     private lateinit var recyclerViewExper: RecyclerView
     private lateinit var recyclerViewProduct: RecyclerView
     private var mProductAdapter: HomeProductAdapter? = null
+
+    /**
+     * True between onResume and onPause. No banner step is booked outside that span.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while a finger is dragging the banner, so that the page is not pulled away from it.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * One automatic step of the banner. A step that falls due while the banner is out of sight
+     * leaves the page alone, and the next step is booked either way.
+     */
+    private val bannerStep = Runnable {
+        if (isBannerOnScreen()) showNextBanner()
+        restartBannerTimer()
+    }
+
     override fun createViewRes(): Int {
         return R.layout.fragment_testly_home
     }
@@ -83,17 +105,41 @@
                 // Runs even when the new adapter is null, and syncs the highlighted dot to the
                 // pager's current item.
                 indicatorDotView.onPageChange(currentItem)
+                // Drops the step booked for the old pages and starts a full wait for the new ones.
+                restartBannerTimer()
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     indicatorDotView.onPageChange(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag stops the timer, and letting go starts a full wait, so a page the
+                    // user has just swiped to is not replaced at once.
+                    isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    restartBannerTimer()
+                }
             })
         }
     }
 
     override fun initEvent() {
         setOnClick(tvNewMore, tvNewMore2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // A drag cut off by the pause may never report its end, so it is forgotten here.
+        isBannerDragged = false
+        // With isPageResumed false this only drops the pending step.
+        restartBannerTimer()
+        super.onPause()
     }
 
     override fun initData() {
@@ -143,7 +189,7 @@
 
     override fun onLoadBanner(result: List<BannerBean?>) {
         // Each banner load builds a new adapter, and setting it fires the adapter-change listener
-        // above, which resets the indicator.
+        // above, which resets the indicator and restarts the wait for the next automatic step.
         val adapter = HomePagerAdapter()
         adapter.setDataList(result)
         viewPager.adapter = adapter
@@ -182,4 +228,45 @@
         nestedScrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Drops the pending banner step and books a new one if the banner may move by itself. Because
+     * it always removes first, there is never more than one step pending.
+     */
+    private fun restartBannerTimer() {
+        // A resume that comes before initView only sets the flag; the first adapter swap then
+        // starts the timer.
+        if (!::viewPager.isInitialized) return
+        viewPager.removeCallbacks(bannerStep)
+        if (!isPageResumed || isBannerDragged) return
+        // A single banner has nowhere to go.
+        if (bannerCount() < 2) return
+        viewPager.postDelayed(bannerStep, BANNER_INTERVAL)
+    }
+
+    /**
+     * Moves to the next banner, and from the last one back to the first. Only called from
+     * bannerStep, which is booked only when there are at least two pages.
+     */
+    private fun showNextBanner() {
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount(), true)
+    }
+
+    private fun bannerCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * False while the page is hidden, and also when the banner is scrolled fully out of view.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isUiVisible() && viewPager.getLocalVisibleRect(Rect())
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the banner rests on a page before it moves on by itself.
+         */
+        const val BANNER_INTERVAL = 4000L
+    }
+
 }
